The feedback form can be submitted while picked images are still being compressed or uploaded. Those images then go out without a server path, and the post does not wait for them. The image fields are also filled by grid position, so the add-button placeholder and any image whose upload failed each take up a question_img slot with no real path.

Submitting should wait until every picked image has finished uploading, and tell the user to try again shortly. Only successfully uploaded images should be sent, numbered from question_img1 with no gaps. Picking more images during an upload must not upload the same image twice.

Today a picked image goes through several asynchronous steps before it is usable. onActivityResult walks mSelectImages and calls compressBmpToFile(path, i) for every entry that has a path and an empty fileName. compressBmpToFile hands the file to ImageUtil.luBanCompress, and both of its callbacks call upload_file. Only when the upload's onNext sees code "0" are setFileName and setAbsolutelyFilePath written back onto the entry at index j. Until then the entry has a local path but no server path.

submitData ignores all of this. It reads mAdapter.getData() and, for each index up to 5, puts izs.get(n).getAbsolutelyFilePath() under question_img(n+1). Nothing tells it whether an upload is still running. The submit button is enabled as soon as the detail text is non-empty, so a user who picks two photos and taps submit straight away sends entries whose absolute path has not been set yet.

The mapping by index causes a second problem, and the existing comment admits it. With two images plus the trailing placeholder the size is 3, so question_img3 is read from the placeholder, which probably carries no path at all. If one upload failed, through onError or a non-"0" code, its slot is still sent with an empty value, and the images after it shift to higher numbers than they need.

Take two images plus the placeholder, where the first upload succeeded and the second is still compressing. The present code posts question_img1 as the first server path, question_img2 as whatever the unfinished entry holds, probably null, and question_img3 as the placeholder's value. Under the new code the same tap puts up the toast "图片正在上传，请稍后提交" and posts nothing. Once the second upload finishes and the user taps again, question_img1 and question_img2 are sent and nothing else. If the second upload had failed instead, only question_img1 would be sent.

I need to know which slots are busy. A plain counter would let submit wait, but it cannot stop the re-pick problem. onActivityResult runs its loop again after every pick. The loop only skips entries whose fileName is set, and fileName is set only after a successful upload. So an image that is still uploading when the user adds more photos is compressed and uploaded a second time. A HashSet<Integer> of grid indices handles both cases: submit waits while the set is non-empty, and the loop skips any index already in the set. The indices stay stable across picks because onActivityResult only removes the trailing placeholder and appends. Existing entries keep their positions, and upload_file already relies on that when it writes back to mAdapter.getData().get(j).

The index joins the set in compressBmpToFile, just before luBanCompress starts, not when the multipart body is built. Compression takes real time, and a submit during it would otherwise get through. upload_file also adds j at its start. HashSet.add is idempotent, so the normal path is unaffected, and a direct call to the public upload_file is still counted. The index leaves the set in onError and at the top of onNext, before the code check, so both success and a server-reported failure release it. j is an int here, and Set.remove takes an Object, so it autoboxes to the Integer. That avoids the List.remove(int) trap.

A failed image leaves the set with an empty fileName. The next pick sees an empty fileName and a free slot and tries it again, which is the retry behaviour the current condition already aims for. An image whose MIME type cannot be read returns from compressBmpToFile before it ever joins the set. It never blocks submission, and it is simply not sent because it has no server path.

For the payload I loop over the adapter's data and put each non-empty getAbsolutelyFilePath() under "question_img" plus a running counter, stopping after six. The key names question_img1 through question_img6 stay exactly as the server expects, so the request format is unchanged. Only the empty values go away and the numbering closes its gaps. Grid order is kept, so the numbers still follow the order the user sees. The placeholder's path is probably empty, so it drops out on its own without a special case. I use TextUtils.isEmpty, which the file already imports, and it covers both null and "".

I also thought about disabling the submit button while uploads run. But the button's enabled state already belongs to the detail text watcher in init, and two sources fighting over setEnabled and the grey background would be fragile. A check at the top of submitData with a toast is simpler and leaves the text watcher alone. The ButtonUtils double-click guard in onViewClicked still sits in front of it.

All of this state is touched from the activity's callbacks. The loop runs inside runOnUiThread, and the Novate subscriber and the compression callback probably deliver on the main thread as well, so a plain HashSet should be safe. That still has to be checked if the compression callback turns out to run elsewhere.

Several comments need correcting along the way. The comment in submitData that describes index-based mapping and reading the placeholder becomes false and needs rewriting. The comment above the upload loop should say that slots still compressing or uploading are skipped too. The new field gets a short comment about when indices join and leave the set. java.util.HashSet has to be imported.

A test should pin four things down. A submit while any index is in the set posts nothing and shows the toast. With uploads done for indices 0 and 2 and a failure at 1, the map holds question_img1 and question_img2 with those two paths and has no question_img3. A second pick while index 0 is uploading does not call compressBmpToFile for index 0 again. After an onError the same index is offered for upload on the next pick.

@@ -69,6 +69,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,6 +106,11 @@
      * an empty path, which the grid shows as the add button.
      */
     private ArrayList<Image> mSelectImages = new ArrayList<>();
+    /**
+     * Grid indices whose image is being compressed or uploaded; an index joins before compression
+     * starts and leaves when the upload succeeds or fails.
+     */
+    private final HashSet<Integer> mUploadingPositions = new HashSet<>();
     private static final int SELECT_IMAGE_REQUEST = 0x11;
     private static final int PERMISSION_REQUEST_CODE = 0;
     static QuestionFeedbackActivity instance;
@@ -219,34 +225,28 @@
     }
 
     public void submitData() {
+        // Images still compressing or uploading have no server path yet, so submission waits.
+        if (!mUploadingPositions.isEmpty()) {
+            ToastUtils.Toast(mContext, "图片正在上传，请稍后提交");
+            return;
+        }
         String s = idEditorDetail.getText().toString().trim();
         String sPhone = idEditorPhnoe.getText().toString().trim();
         HashMap<String, Object> map = new HashMap<>();
         map.put("feedbackType", questionTypeName);
         map.put("questionContent", s);
         map.put("contactInfo", sPhone);
-        // Each index up to 5 maps to question_img1..question_img6 and sends the absolute path that
-        // upload_file stored after that image's upload succeeded. For two images plus the trailing
-        // placeholder the size is 3, so img1 to img3 are set and the third value is read from the
-        // placeholder.
+        // Only images whose upload succeeded are sent, as the absolute path upload_file stored,
+        // numbered question_img1 upward in grid order with no gaps and at most six. The
+        // placeholder and images whose upload failed have no such path and are left out.
         List<Image> izs = mAdapter.getData();
-        if (izs.size() > 0) {
-            map.put("question_img1", izs.get(0).getAbsolutelyFilePath());
-        }
-        if (izs.size() > 1) {
-            map.put("question_img2", izs.get(1).getAbsolutelyFilePath());
-        }
-        if (izs.size() > 2) {
-            map.put("question_img3", izs.get(2).getAbsolutelyFilePath());
-        }
-        if (izs.size() > 3) {
-            map.put("question_img4", izs.get(3).getAbsolutelyFilePath());
-        }
-        if (izs.size() > 4) {
-            map.put("question_img5", izs.get(4).getAbsolutelyFilePath());
-        }
-        if (izs.size() > 5) {
-            map.put("question_img6", izs.get(5).getAbsolutelyFilePath());
+        int imgIndex = 0;
+        for (int i = 0; i < izs.size() && imgIndex < 6; i++) {
+            String path = izs.get(i).getAbsolutelyFilePath();
+            if (!TextUtils.isEmpty(path)) {
+                imgIndex++;
+                map.put("question_img" + imgIndex, path);
+            }
         }
         // On success onSuccess shows a toast and finishes the activity.
         basePresenter.getPostData(this, BaseUrl.saveUserFeedback, map, false);
@@ -371,11 +371,13 @@
                     public void run() {
                         // Only entries with a path and an empty fileName are processed; fileName
                         // is set only after a successful upload, so already uploaded images are
-                        // skipped. The index i is passed along so the result is written back to
-                        // the same slot.
+                        // skipped, and slots still compressing or uploading are skipped too so
+                        // they are not sent twice. The index i is passed along so the result is
+                        // written back to the same slot.
                         for (int i = 0; i < mSelectImages.size(); i++) {
                             if (!"".equals(mSelectImages.get(i).getPath())) {
-                                if ("".equals(mSelectImages.get(i).getFileName())) {
+                                if ("".equals(mSelectImages.get(i).getFileName())
+                                        && !mUploadingPositions.contains(i)) {
                                     //压缩图片
                                     compressBmpToFile(mSelectImages.get(i).getPath(), i);
 
@@ -418,6 +420,9 @@
                 return;
             }
 
+            // Marks the slot busy from the start of compression, so submitData waits for it and a
+            // later pick does not start a second upload of the same image.
+            mUploadingPositions.add(j);
             // Both callbacks upload: success sends the compressed file, failure falls back to the
             // original filePath. Both keep the grid index j.
             ImageUtil.luBanCompress(mContext, filePath, new ImageUtil.ImageCompressCallBack() {
@@ -442,6 +447,7 @@
      * @param file 压缩后的图片
      */
     public void upload_file(File file, int j) {
+        mUploadingPositions.add(j);
 
         // The part name is the current time in yyyyMMdd_HHmmss, then the index, then "file.png",
         // so images uploaded in the same second still get distinct names. Every file is labelled
@@ -456,11 +462,14 @@
                 new FileBaseSubscriber<UploadFile>(mContext) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
+                        mUploadingPositions.remove(j);
                         ToastUtils.Toast(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onNext(UploadFile uploadFile) {
+                        // The slot is free again whether or not the server accepted the file.
+                        mUploadingPositions.remove(j);
                         // Code "0" means success. Storing fileName stops the image being
                         // compressed and uploaded again on a later pick, and the absolute path is
                         // what submitData sends.
